Searching for a place by typed text copes badly when the geocoder returns an incomplete address. If the top match has no coordinates, the search reports nothing, even when the next match would do. If the match has no locality, the resulting name is only the country, so a search for a small town shows "Egypt". City states read "Singapore, Singapore", and blank fields leak into the name. The search should use the best match that has coordinates and name the closest known area with its country, without repeats or blanks. Complete addresses must resolve as they do today.

The single-result search trusts the first address the geocoder returns to be complete. It asks for at most one match, reads latitude and longitude from it, and builds a name from locality and countryName. None of those fields is guaranteed on an Android Address, and each gap produces a different poor outcome. I treat these as one problem, since they all come from the same assumption.

The coordinates are the harshest case. Address throws IllegalStateException from its latitude and longitude getters when the value was never set. Here that exception lands in the catch for Exception, which turns it into null. The person searching is told there is no such place, although the geocoder did find something. And because the request is limited to one match, there is never a second candidate to try.

The name is the more common annoyance. The builder appends locality if it is non-null and then countryName, with a separator only when something is already there. With no locality, the country is all that remains. The present comment even describes that result for Egypt, and it avoids a leading comma, but as a label for a town or a province it says almost nothing. The address may well carry a district or region that nobody looks at.

Take a search for "Dahab" where the match has coordinates, no locality, no subLocality, no subAdminArea, adminArea "South Sinai" and countryName "Egypt". The present lines return a point named "Egypt". With the new lines the name is "South Sinai, Egypt". That still isn't the town itself, but it is true and far more specific, and the point's coordinates are the same as before.

Now take a search for "Cairo" where the first match has no coordinates and a second has latitude 30.0, longitude 31.2, locality "Cairo" and countryName "Egypt". Today only the first is requested, its latitude getter throws, and the result is null. Asking for five and taking the first with both coordinates gives a point at 30.0, 31.2 named "Cairo, Egypt".

I keep the geocoder's own order and skip only addresses that cannot become a point. It would be possible to prefer a later match with a fuller name, but that could move the user to a different place merely because its label is nicer. For prayer times the position matters more than the label. So a first match with coordinates always wins, however thin its naming is. The one thing I rely on is that asking for five instead of one doesn't change which match comes first; that is probably so for any sensible provider.

For the name I look at locality, then subLocality, subAdminArea and adminArea, and take the first that isn't blank. Locality stays at the front so that every address that has one keeps it. After that the order runs from narrow to wide, which gives the closest description available. I deliberately leave out featureName: for a street address it can be just a house number, and "12, Egypt" would be worse than what we have. If only the country is known, the country alone is still the answer.

Widening the candidates makes a repeated name more likely, because a region can share its country's name. The repetition already exists today: locality "Singapore" with countryName "Singapore" yields "Singapore, Singapore". I compare the two ignoring case and give the name once when they match. This is a visible change for city states, and the wanted outcome asks for it.

Blank values need the same care. An empty locality is harmless at present, since the builder is still empty when the country arrives, but a locality of a single space gives a name starting with a space and a comma. A country consisting only of spaces would also get past the ifEmpty fallback. Treating blank as missing closes both. When neither an area nor a country is usable, the searched text becomes the name, as it does now for an address with neither part. I don't trim names that do have content, so ordinary names pass through exactly as the geocoder gave them.

I put the naming rules and the coordinate check into small private functions instead of growing the branch further. The searched-text fallback moves in with the other naming rules, so the whole decision reads in one spot. LocationResolver runs this kind as a block returning GeoPoint?, and that contract stands: it still gets either a point or null, and a failing geocoder still ends in null through the same catch. The call still waits on the calling thread, and the two comments that speak of locality as the only place name need new wording.

The list lookup further down also requests five matches, and I leave its behaviour alone. It hands back the geocoder's list unchecked, and its caller may want entries for their names only, so filtering there could take away something useful. Since the single-result search now skips addresses without coordinates, the difference deserves a remark in that branch's comment, so that whoever uses the list knows such entries can appear.

Tests should pin down the selection and the naming separately. For selection: a complete first match is used even if later ones exist, a first match missing either coordinate is passed over, and a null list, an empty list, or one with no usable entry gives null. For naming: "Cairo" with "Egypt" stays "Cairo, Egypt", each fallback area is used only when the ones before it are missing or blank, matching area and country appear once, the country stands alone when it is all there is, and an address with no names returns the searched text.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Handler
@@ -91,6 +92,41 @@
     }
 
     /**
+     * The latitude and longitude getters of Address throw IllegalStateException when the value was
+     * never set, so kind 0 reads them only from an address that passes this check.
+     */
+    private fun hasCoordinates(address: Address): Boolean =
+        address.hasLatitude() && address.hasLongitude()
+
+    /**
+     * The closest named area of an address, from locality out to adminArea, or null when all of
+     * them are missing or blank. The featureName is left out because it can be a house number.
+     */
+    private fun closestAreaName(address: Address): String? =
+        listOf(
+            address.locality,
+            address.subLocality,
+            address.subAdminArea,
+            address.adminArea
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds "area, country" for a geocoded address. E.g. locality Cairo and country Egypt give
+     * "Cairo, Egypt"; without a locality, adminArea South Sinai gives "South Sinai, Egypt".
+     */
+    private fun describeAddress(address: Address, searchedText: String): String {
+        val area = closestAreaName(address)
+        val country = address.countryName?.takeIf { it.isNotBlank() }
+        return when {
+            // With neither part known, the searched text is the only name left.
+            area == null -> country ?: searchedText
+            // A city state such as Singapore is named once, not "Singapore, Singapore".
+            country == null || area.equals(country, ignoreCase = true) -> area
+            else -> "$area, $country"
+        }
+    }
+
+    /**
      * suspendResult is never read: each branch works only from first and second and returns its
      * value or Unit without suspending.
      */
@@ -101,37 +137,28 @@
                 // its context.
                 val addressToSearch = second as String
                 return try {
-                    // The default locale decides the language of the locality and country names
+                    // The default locale decides the language of the area and country names
                     // that end up in cityName.
                     val geocoder = Geocoder(
                         (first as LocationResolver).context,
                         Locale.getDefault()
                     )
-                    // Asks for at most one match and waits for it on the calling thread.
+                    // Asks for up to five matches and waits for them on the calling thread; a
+                    // single one could turn out to have no coordinates.
                     @Suppress("DEPRECATION")
-                    val addresses = geocoder.getFromLocationName(addressToSearch, 1)
-                    // No match gives null rather than a point.
-                    if (addresses.isNullOrEmpty()) return null
-                    val address = addresses[0]
+                    val addresses = geocoder.getFromLocationName(addressToSearch, 5)
+                    // The geocoder's order is kept, so its first match wins whenever it has
+                    // coordinates. No match, or none with coordinates, gives null rather than a
+                    // point.
+                    val address = addresses?.firstOrNull { hasCoordinates(it) } ?: return null
                     val fetchedLocationLat = address.latitude
                     val fetchedLocationLon = address.longitude
-                    // Builds "locality, country"; the separator appears only when both parts
-                    // exist.
-                    val nameResult = buildString {
-                        // E.g. locality Cairo and country Egypt give "Cairo, Egypt"; a missing
-                        // locality gives just "Egypt", with no leading comma.
-                        address.locality?.let { append(it) }
-                        address.countryName?.let {
-                            if (isNotEmpty()) append(", ")
-                            append(it)
-                        }
-                    }
-                    // Falls back to the searched text when the address has neither locality nor
-                    // country.
+                    // The name falls back to the searched text when the address names neither an
+                    // area nor a country.
                     GeoPoint(
                         fetchedLocationLat,
                         fetchedLocationLon,
-                        nameResult.ifEmpty { addressToSearch }
+                        describeAddress(address, addressToSearch)
                     )
                 } catch (e: Exception) {
                     // Any geocoder failure is reported as no result.
@@ -226,7 +253,8 @@
                 // 0, geocoder exceptions reach the caller.
                 val geocoder = first as Geocoder
                 // Asks for up to five matches; the list is returned unchecked, so the caller must
-                // handle an empty or null result.
+                // handle an empty or null result. Unlike kind 0, entries without coordinates are
+                // not skipped either.
                 @Suppress("DEPRECATION")
                 val addresses = geocoder.getFromLocationName(second as String, 5)
                 return addresses
